Progress reporting is unreliable while the installer archive is appended to the generated script. If the launcher files total more than 2 GB, the computed percentages turn negative. If every file in the launcher directory is empty, the build aborts with a division by zero. The rounded shares can also stop short of 100, and the runtime jar is copied with no progress at all. Progress should rise steadily from 0 to 100 across everything that is archived, the runtime jar included, whatever the sizes. The archive's entries, their order and their attributes must stay as they are.

The append step writes a gzip-compressed tar behind the shell script and gives every launcher file a slice of the 0 to 100 range according to its size. It does this with a total computed up front, a running start value and an end value per file. The tar writing itself looks sound to me. The arithmetic around it is what goes wrong, and it goes wrong in four separate ways that share one cause: the share of each file is worked out on its own, from a total that is too narrow and incomplete.

The first fault is the type of the total. totalSize is an int, while File.length returns a long. The compound assignment in the summing loop narrows silently, so the compiler gives no warning. Take two files of 1,500,000,000 bytes each. The first addition fits, the second wraps, and totalSize ends up as -1,294,967,296. The end of the first file is then 100 times 1,500,000,000 divided by that negative number, which truncates to -115, and the second file ends at -230. The multiplication is already done in long thanks to the 100L, so only the total is at fault here.

The second fault is the division. If the launcher directory holds at least one file and all files are empty, totalSize is 0 and the expression becomes 0 divided by 0 in integer arithmetic, which throws an ArithmeticException. The same happens if the sum wraps to exactly zero. An empty directory does not trigger it, because the loop body never runs. Empty launcher files are unusual, but a progress calculation should never be the reason why a build fails.

The third fault is rounding. Each file's percentage is truncated and then added to the previous end, so the losses pile up. Three files of 1000 bytes get 0 to 33, 33 to 66 and 66 to 99, and the range never completes. With many small files the shortfall grows: each file below one percent of the total gets a share of 0, so a directory full of them hardly moves the progress at all.

The fourth fault is that the runtime jar is left out. It is pumped with the two-argument pumpStream after the loop, and its size is not part of the total. For launcher files of 300 and 100 bytes the range reaches 100 before the jar has even been opened, and then the output stands still for as long as the jar takes. That is the opposite error to the rounding one: here progress claims to be finished too early.

I want one consistent rule for all of this: the start and end of a file are the percentage of bytes processed before it and after it, taken from a long total that includes the jar. Because both ends are computed from the cumulative byte count, truncation never accumulates. The end of one file is the start of the next by construction, and the last file ends at exactly 100, since processed and total are then equal.

The cumulative count, the total and the parent scaler belong together, so I put them in a small private nested class, PayloadProgress, with one method that hands out the scaler for the next file. The alternative is to keep the local variables and repeat the calculation once in the loop and once for the jar. That would leave two places that must agree about start and end, and the present code already treats the two copies differently. Putting the jar into the same array as the launcher files would also work, but it needs an array copy and hides the fact that the jar comes last on purpose.

The code that writes an entry exists twice today, once for launcher files and once for the jar, and the only real difference is the progress listener. Once the jar reports progress too, that difference disappears, so I move the entry writing into an addFile method that both call. The entry name remains the bare file name, the user name remains empty, and the stream is still closed in a finally block. The launcher files still come first in the order listFiles returns them, followed by the jar, so what gets extracted is the same.

With the new rule, files of 300 and 100 bytes and a jar of 100 bytes give 0 to 60, 60 to 80 and 80 to 100, where today the two files get 0 to 75 and 75 to 100 and the jar gets nothing. The two files of 1,500,000,000 bytes with a jar of 10,000,000 bytes give 0 to 49, 49 to 99 and 99 to 100. The values stay between 0 and 100 and never go backwards.

If all launcher files are empty, the jar normally provides a non-zero total, so each empty file gets the range 0 to 0 and the jar gets 0 to 100. A total of zero then requires an empty jar as well, which should not happen in practice. I still handle it by treating the work as complete, since there is nothing to copy. A range whose start equals its end is nothing new for PercentScaler: an empty file next to a non-empty one gets such a range today.

Lengths are read once for the total and again when the file's turn comes, as they are now. If a file grew in between, the cumulative count could pass the total and push the percentage above 100. A Math.min on the processed count costs nothing and keeps the upper bound firm. Whether the tar stream accepts a file that changes while it is being read is a different question that I leave alone.

Jar progress has one side effect worth naming: the copy now goes through the pumpStream variant with a listener. That variant is already used for the launcher files in the same method, and addFiles declares InterruptedException as well as IOException, so nothing changes in the signatures. If the listener is also the point where a cancelled build is noticed, which is probable but needs checking, then cancelling would now work during the jar copy too, and that would be welcome.

For the rest of the program little changes. UnixInstallerMediaSet constructs this compiler with the media set and the compiler, and that constructor stays as it is. What a user notices is that the percentages during the archive step are distributed differently, because the jar now takes its share of the range. The class comment should mention that progress covers all archived files, and createInstallerMediaFile deserves a remark that the scaler's whole range goes to the archive, since createScript never receives it.

Tests should pin down the ranges rather than the implementation. A useful set is the 300, 100 and 100 byte case, three equal launcher files with a jar, where the last range must end at 100, and a directory with only empty files, which must complete without an exception. The large case is best checked with sparse files or File subclasses that report big lengths, asserting that no bound is negative or above 100. One more check should read back the tar and confirm the bare entry names, the empty user names and the jar in last position.

@@ -2,7 +2,8 @@
  * Builds a self-extracting Unix installer. createScript loads a bundled launcher template project,
  * overrides its executable name, application name, VM parameters and JRE requirements, and
  * generates a shell script. addFiles then appends a gzip-compressed tar of the launcher directory,
- * plus the runtime jar, to the end of that same script. Separately, compileLauncher turns each
+ * plus the runtime jar, to the end of that same script; the reported progress covers all of these
+ * files in proportion to their sizes. Separately, compileLauncher turns each
  * application launcher into a script, copies splash and icon images into a hidden directory of the
  * distribution source, and places the script at its executable path. One UnixScriptGenerator
  * serves both paths.
@@ -136,7 +137,8 @@
     }
 
     protected File createInstallerMediaFile(PercentScaler installerFilePercentScaler, File launcherDir) throws InterruptedException, IOException, CompileException {
-        // The script must exist before the archive is appended to the same file.
+        // The script must exist before the archive is appended to the same file. Creating it
+        // reports no progress here, the whole range of the percent scaler goes to the archive.
         File targetFile = createScript(install4JCompiler.getTempDir());
         addFiles(targetFile, launcherDir, installerFilePercentScaler);
         return targetFile;
@@ -147,25 +149,33 @@
         // closing the tar stream in finally closes the whole chain and writes the gzip trailer.
         TarOutputStream tarOutputStream = new TarOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(scriptFile, true))));
         try {
-        int totalSize = 0;
+        // The runtime jar counts towards the total size, so that the progress range is completed
+        // with the last byte of the archive and not before the jar is copied.
+        File runtimeJarFile = Install4JApplication.getInstance().getRuntimeJarFile();
         File[] files = launcherDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            totalSize += files[i].length();
-        }
-        FileInputStream fileInputStream;
-        int start = 0;
+        PayloadProgress payloadProgress = new PayloadProgress(getTotalSize(files) + runtimeJarFile.length(), installerFilePercentScaler);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            long fileLength = file.length();
-            // Each file gets a share of the 0–100 progress range in proportion to its size: files
-            // of 300 and 100 bytes get 0–75 and 75–100. Integer division can leave the last end a
-            // little below 100.
-            int end = start + (int)(100L* fileLength / totalSize);
-            Install4JCompiler.ProgressListener progressListener = install4JCompiler.createProgressListener(fileLength, new PercentScaler(start, end,
-                    installerFilePercentScaler));
-            start = end;
-            fileInputStream = new FileInputStream(file);
-            try {
+            addFile(tarOutputStream, file, payloadProgress);
+        }
+
+        // The runtime jar is appended last and takes the remaining part of the progress range.
+        addFile(tarOutputStream, runtimeJarFile, payloadProgress);
+
+        } finally {
+        tarOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes a single file to the archive and reports the progress for its share of the payload.
+     */
+    private void addFile(TarOutputStream tarOutputStream, File file, PayloadProgress payloadProgress) throws IOException, InterruptedException {
+        long fileLength = file.length();
+        Install4JCompiler.ProgressListener progressListener = install4JCompiler.createProgressListener(fileLength,
+                payloadProgress.nextScaler(fileLength));
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
             TarEntry tarEntry = new TarEntry(file);
             // Entries are stored under their bare file name with an empty user name, so extraction
             // places them without any directory prefix.
@@ -174,28 +184,20 @@
             tarOutputStream.putNextEntry(tarEntry);
             FileUtil.pumpStream(fileInputStream, tarOutputStream, progressListener);
             tarOutputStream.closeEntry();
-            } finally {
+        } finally {
             fileInputStream.close();
-            }
-        }
-
-        // The runtime jar is appended last, and no progress is reported for it.
-        File runtimeJarFile = Install4JApplication.getInstance().getRuntimeJarFile();
-        fileInputStream = new FileInputStream(runtimeJarFile);
-        try {
-        TarEntry tarEntry = new TarEntry(runtimeJarFile);
-        tarEntry.setName(runtimeJarFile.getName());
-        tarEntry.setUserName("");
-        tarOutputStream.putNextEntry(tarEntry);
-        FileUtil.pumpStream(fileInputStream, tarOutputStream);
-        tarOutputStream.closeEntry();
-        } finally {
-        fileInputStream.close();
-        }
-
-        } finally {
-        tarOutputStream.close();
-        }
+        }
+    }
+
+    /**
+     * The sum is a long, because the files together can exceed the int range.
+     */
+    private long getTotalSize(File[] files) {
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            totalSize += files[i].length();
+        }
+        return totalSize;
     }
 
     private File createScript(File targetDir) throws CompileException, IOException {
@@ -230,4 +232,44 @@
         }
         return targetFile;
     }
+
+    /**
+     * Divides the progress range of the archive among its files in proportion to their sizes:
+     * files of 300, 100 and 100 bytes get 0–60, 60–80 and 80–100. Both ends of a share are
+     * calculated from the number of bytes processed so far, so rounding errors do not add up and
+     * the last file ends at 100.
+     */
+    private static class PayloadProgress {
+        private final static int FULL_PERCENT = 100;
+
+        private final long totalSize;
+        private final PercentScaler parentScaler;
+        private long processedSize = 0;
+
+        PayloadProgress(long totalSize, PercentScaler parentScaler) {
+            this.totalSize = totalSize;
+            this.parentScaler = parentScaler;
+        }
+
+        /**
+         * Returns the scaler for the next file and counts that file as processed. It must be
+         * called exactly once per file, in the order in which the files are archived.
+         */
+        PercentScaler nextScaler(long fileLength) {
+            int start = getProcessedPercent();
+            processedSize += fileLength;
+            int end = getProcessedPercent();
+            return new PercentScaler(start, end, parentScaler);
+        }
+
+        private int getProcessedPercent() {
+            // Without any bytes to copy there is nothing to divide, the work is already complete.
+            if (totalSize == 0) {
+                return FULL_PERCENT;
+            }
+            // A file that has grown since the total was calculated must not push the value
+            // beyond the range.
+            return (int)(FULL_PERCENT * Math.min(processedSize, totalSize) / totalSize);
+        }
+    }
 }
